Code that holds a DigestClickAction cannot find out what a tap on the line digest will lead to. The choice between the chooser, the alert categories screen and the fallback is made only while the tap is being carried out. A row that wants to show a matching hint or accessibility label must therefore copy the rules and risk drifting from them.

Let holders of the action ask which of the three results a tap would have now, without anything opening or being logged. Taps must behave as they do today, including their analytics events.

At present invoke does two jobs at once. It works out where a tap should lead from digestList.digests.size, entityId, lineDigest.alertIds and lineDigest.hasTwitterFeed, and in the same nested branches it logs, writes chooserShown, navigates or calls onFallback. The only way to learn the result is to cause it. A composable that wants to describe the row before the tap has to repeat the conditions, and nothing keeps that copy in step with this class.

The rules are also easy to copy wrongly. More than one digest wins even when entityId is null, a null hasTwitterFeed counts as false, and a missing entityId leads to onFallback however many alerts there are. That last rule sits in an outer else, apart from the alert check, so the fallback call appears twice. I want these rules stated once, in a form that both the tap and an outside reader use.

I will add a read-only outcome property that returns one of three values of a nested sealed class Outcome: ShowChooser, OpenAlertCategories or Fallback. invoke then reads the property once, passes the value to trackClick and acts on it. Since the tap goes through the same property that callers read, the answer and the behaviour follow the same rules by construction.

A simpler option is a Boolean such as "opens something", but it would merge the chooser with the alert categories screen, and a hint probably needs to tell those apart. An enum would name all three, yet invoke would then need entityId as a non-null value a second time, through a repeated check or a forced assertion. With a sealed class, OpenAlertCategories carries the entityId that was already checked, so navigateToAlertsCategories gets a non-null value without either.

I make outcome a getter and do not compute it at construction. Today the list size is read when the tap happens, and a stored value would freeze it earlier. Whether digestList can change after construction still has to be checked, but a getter keeps the timing of the tap either way, and the work is only a few comparisons. It also means that an answer read earlier describes that earlier moment, which is why the property's comment says "right now".

Analytics must not move. The strings "line_digests_chooser" and "line_service_alerts" are passed in by invoke today, and the fallback branches never call trackClick. I will let trackClick take the Outcome and map it to the action string, returning early for Fallback before any builder is created. The call stays ahead of the action, so the event is still logged before the chooser opens or the navigation starts. The mapping is an expression over the sealed class, so a fourth outcome would not compile until someone decides what it logs.

Take one digest with two alerts, a null hasTwitterFeed and a non-null entityId. The present lines skip the chooser branch, find an alertIds size of 2, log "line_service_alerts" and navigate. Under the new lines outcome is OpenAlertCategories holding that entityId, and a tap logs the same string and navigates with the same id. If entityId is null instead, the present lines call onFallback and log nothing. The new condition fails on its first half, outcome is Fallback, trackClick returns early and onFallback receives lineDigest as before.

Now take two digests with a null entityId. The present lines log "line_digests_chooser" and set chooserShown.value to true. The new when tests the list size first, so outcome is ShowChooser and a tap does the same two things in the same order. An empty list still falls through to the checks on the single digest, because the comparison remains greater than 1. The constructor keeps its parameters and the class is still a () -> Unit, so code that builds it or passes it as a click handler needs no change.

Tests should pin both sides. For each of the three results, reading outcome should return the expected value while the tracker, the navigator and onFallback stay untouched and chooserShown keeps its value. Invoking the action should then produce the matching effect, with one event for the chooser and the alert categories screen and none for the fallback. The cases worth naming are two digests with a null entityId, one alert with hasTwitterFeed true, one alert with it null, and two alerts with a null entityId. The file's opening comment should also mention the property, since it is where the three outcomes are introduced.

@@ -3,7 +3,8 @@
  * the digest's own alert data: show a chooser, open the alert categories screen, or pass the
  * digest to onFallback. Only the two non-fallback outcomes log a BUTTON_CLICK event through
  * trackClick, and they log it before acting. The chooser appears only by writing true into
- * chooserShown, so its owner must observe that state.
+ * chooserShown, so its owner must observe that state. The outcome property tells which of the
+ * three a tap would have, without acting or logging.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -30,35 +31,42 @@
     val category: ServiceAlertCategory?,
     val chooserShown: m1_2<Boolean>
 ) : () -> Unit {
+    /** What a tap would lead to right now. Reading it neither acts nor logs. */
+    val outcome: Outcome
+        get() = when {
+            // More than one digest wins over every other check, even when entityId is null; with
+            // one or zero digests the single-line checks run.
+            digestList.digests.size > 1 -> Outcome.ShowChooser
+            // hasTwitterFeed is compared with true, so null counts as false. For example, one
+            // digest with one alert and a null feed flag gives Fallback, while two alerts give
+            // OpenAlertCategories. Without an entityId there is no screen to open.
+            entityId != null && (lineDigest.alertIds.size > 1 || lineDigest.hasTwitterFeed == true) ->
+                Outcome.OpenAlertCategories(entityId)
+            else -> Outcome.Fallback
+        }
+
     override fun invoke() {
-        val multiLineGroupSubways = digestList.digests.size
-        // More than one digest wins over every other check, even when entityId is null; with one
-        // or zero digests the single-line checks run.
-        if (multiLineGroupSubways > 1) {
-            trackClick(lineDigest, category, "line_digests_chooser")
-            chooserShown.value = true
-        } else {
-            if (entityId != null) {
-                // hasTwitterFeed is compared with true, so null counts as false. For example, one
-                // digest with one alert and a null feed flag goes to onFallback, while two alerts
-                // navigate.
-                if (lineDigest.alertIds.size > 1 || lineDigest.hasTwitterFeed == true) {
-                    trackClick(lineDigest, category, "line_service_alerts")
-                    navigator.navigateToAlertsCategories(context, entityId)
-                } else {
-                    onFallback(lineDigest)
-                }
-            } else {
-                onFallback(lineDigest)
-            }
+        val tapOutcome = outcome
+        trackClick(lineDigest, category, tapOutcome)
+        when (tapOutcome) {
+            Outcome.ShowChooser -> chooserShown.value = true
+            is Outcome.OpenAlertCategories ->
+                navigator.navigateToAlertsCategories(context, tapOutcome.entityId)
+            Outcome.Fallback -> onFallback(lineDigest)
         }
     }
 
     private fun trackClick(
         digest: TransitLineGroupDordeNexDigest,
         category: ServiceAlertCategory?,
-        action: String
+        outcome: Outcome
     ) {
+        val action = when (outcome) {
+            Outcome.ShowChooser -> "line_digests_chooser"
+            is Outcome.OpenAlertCategories -> "line_service_alerts"
+            // The fallback logs no event here.
+            Outcome.Fallback -> return
+        }
         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
         builder.setAttribute(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
         builder.addAttribute(AnalyticsAttributeKey.ACTION, action)
@@ -76,4 +84,11 @@
         builder.setFlag(AnalyticsAttributeKey.TWITTER_SHOWN, digest.hasTwitterFeed)
         analyticsTracker.onEvent(builder.build())
     }
+
+    /** The three results a tap on a line digest can have. */
+    sealed class Outcome {
+        object ShowChooser : Outcome()
+        class OpenAlertCategories(val entityId: MetroEntityId) : Outcome()
+        object Fallback : Outcome()
+    }
 }
